When a calculated ArtMesh read fails, the error messages often point at the wrong thing. A blank parameter ID or GUID is reported as a missing "calculated-form identity or coordinate label". A bad parameter-set version is called a "calculated-form value". Malformed source positions are reported as "calculated positions". None of the messages say which member produced the bad value, what type actually arrived, which parameter was not finite, or how many vertices were on each side of a mismatch. Every failure should name its member and the offending value or type, so a broken mapping can be found from the message alone. Exception types stay the same.

The read path funnels almost every native value through three small checkers: `text`, `integer` and `points`. Each one takes only the value, so each can only throw one fixed message. Those messages were written with the calculated form in mind. `text` says "missing native calculated-form identity or coordinate label", `integer` says "native calculated-form value is not an int", and `points` says "native calculated positions are not coordinate pairs". The same checkers also serve the source GUID, the source positions, the parameter-set update version, each parameter's source GUID and each parameter's ID. For all of those the message names the wrong thing.

Take a parameter whose `cubism.editor-model.id.value` comes back blank. Today the exception reads "missing native calculated-form identity or coordinate label". That sends whoever reads it looking at the drawable form, when the fault is in the parameter mapping. Take a source positions array of length 5. It fails with "native calculated positions are not coordinate pairs", even though the calculated form has not been touched yet. Take a draw order resolved as a boxed Long 3. It gives "native calculated-form value is not an int", and nothing says that a Long arrived or which alias produced it.

Each call site already has exactly what the message is missing: the alias string it passed to `invoke`. The cleanest fix is to make the checkers take that alias and put it in the message. I also add a small `describe` helper that renders the actual value's type: "null" for null, otherwise the class's type name, so a float array shows as "float[]" rather than "[F". To avoid writing each alias twice at every call site, I add three instance helpers, `invokeText`, `invokeInteger` and `invokePoints`. Each invokes the alias on the target and hands the result, with the same alias, to the matching checker.

I considered catching the exceptions at the call sites and wrapping them with context instead. That would double the exception layers and hide the real cause behind a generic outer message. Passing the alias down is smaller and keeps a single IllegalStateException with one accurate message, which is also what the class header promises.

`points` gets two separate failure messages, because the two failures mean different things. A non-float value reads "native positions from <alias> are not a float array: <type>". An odd-length array reads "native positions from <alias> have odd length <n>". The source array of length 5 therefore becomes "native positions from cubism.editor-model.art-mesh-source.positions have odd length 5". The comment about {0,0,1,1} and odd or non-float arrays stays true. `integer` becomes "native value from <alias> is not an int: <type>", so the Long draw order reads "… cubism.editor-model.drawable-form.draw-order is not an int: java.lang.Long". `text` becomes "native text from <alias> is missing or blank: <detail>". The detail is "blank" for a blank String and the type otherwise, including "null".

Three checks sit inline in `read` and `parameters` and need their own treatment. The pass-time check gains the alias and the type, so an Integer stamp reports java.lang.Integer. The "not a list" check gains the alias and the type in the same way. The finite-float check on parameter values currently gives no clue which parameter failed. I hoist the ID text into a local `name` before building the `ParameterId`, so the message can say "native parameter value for <name> is not a finite float". It is followed by the raw Float when one arrived, so NaN or Infinity is visible, or by the type when something else arrived. The order of invocations and checks inside the loop is unchanged: GUID first, then the ID text, then the `ParameterId`, then the value.

The vertex-count mismatch message keeps its prefix and gains both counts. With 4 source vertices and a calculated array of 6 floats, it now reads "calculated/source vertex count differs: calculated 3, source 4". The comment above that check stays accurate.

Nothing else moves. Every reworded failure is still an IllegalStateException with the same condition. The thread check, the sampling-configuration check and the authorization failure keep their messages and types. The null element that makes `List.copyOf` throw is left as is. `invoke` still uses the alias as its null-check message. The snapshot built on success is identical, so the caller in the model-access class gets the same result.

Tests should pin the new messages at each distinct site. A blank parameter ID should produce a message naming `cubism.editor-model.id.value`, and one naming the source GUID alias when the source GUID is blank. A Long draw order should name the draw-order alias and java.lang.Long. An odd-length source array should name the source-positions alias and its length. A Double parameter value should name the parameter and java.lang.Double, and a NaN Float should show "NaN". A 3-versus-4 vertex mismatch should show both counts. One test should also confirm that a valid read still yields the same snapshot as before.

@@ -50,16 +50,16 @@
         )) {
             throw new UnsupportedOperationException("verified calculated ArtMesh reads are unavailable");
         }
-        String sourceGuid = text(invoke(
+        String sourceGuid = invokeText(
                 "cubism.editor-model.guid.value",
                 invoke("cubism.editor-model.art-mesh-source.guid", sourceElement)
-        ));
+        );
         // Only the number of source vertices is kept; it is the reference for the calculated
         // positions below.
-        int vertexCount = points(invoke(
+        int vertexCount = invokePoints(
                 "cubism.editor-model.art-mesh-source.positions",
                 sourceElement
-        )).size();
+        ).size();
         ArtMeshEvaluationSnapshot.ParameterState parameters = parameters(invoke(
                 "cubism.editor-model.model.parameter-set",
                 model
@@ -73,7 +73,10 @@
         Object stamp = invoke("cubism.editor-model.model.last-updated-time", model);
         // Only a boxed Long is accepted as the pass time.
         if (!(stamp instanceof Long passTime)) {
-            throw new IllegalStateException("native pass time is not a long");
+            throw new IllegalStateException(
+                    "native pass time from cubism.editor-model.model.last-updated-time is not a long: "
+                            + describe(stamp)
+            );
         }
 
         Object calculated = invoke(
@@ -88,27 +91,30 @@
         // A null calculated form yields an empty form, not an error; the interpolated form is
         // still fetched but only used for the identity comparison.
         if (calculated != null) {
-            List<Point2> positions = points(invoke(
+            List<Point2> positions = invokePoints(
                     "cubism.editor-model.art-mesh-form.positions",
                     calculated
-            ));
+            );
             // With 4 source vertices, a calculated array of 6 floats gives 3 points and the read
             // fails.
             if (positions.size() != vertexCount) {
-                throw new IllegalStateException("calculated/source vertex count differs");
+                throw new IllegalStateException(
+                        "calculated/source vertex count differs: calculated " + positions.size()
+                                + ", source " + vertexCount
+                );
             }
             // The final flag is reference equality: true only when the calculated and interpolated
             // forms are the same object.
             form = Optional.of(new ArtMeshEvaluationSnapshot.Form(
                     positions,
-                    integer(invoke(
+                    invokeInteger(
                             "cubism.editor-model.drawable-form.draw-order",
                             calculated
-                    )),
-                    text(invoke(
+                    ),
+                    invokeText(
                             "cubism.editor-model.coord-type.label",
                             invoke("cubism.editor-model.drawable-form.coord-type", calculated)
-                    )),
+                    ),
                     calculated == interpolated
             ));
         }
@@ -125,28 +131,35 @@
     private ArtMeshEvaluationSnapshot.ParameterState parameters(Object set) {
         // The set's update version is stored with the values so that the two captured states can
         // be told apart.
-        int version = integer(invoke("cubism.editor-model.parameter-set.update-version", set));
+        int version = invokeInteger("cubism.editor-model.parameter-set.update-version", set);
         Object items = invoke("cubism.editor-model.parameter-set.parameters", set);
         if (!(items instanceof List<?> list)) {
-            throw new IllegalStateException("native parameters are not a list");
+            throw new IllegalStateException(
+                    "native parameters from cubism.editor-model.parameter-set.parameters are not a list: "
+                            + describe(items)
+            );
         }
         ArrayList<ArtMeshEvaluationSnapshot.ParameterValue> values = new ArrayList<>();
         // Iterates a copy, so the native list cannot change during the loop; a null element makes
         // List.copyOf throw.
         for (Object parameter : List.copyOf(list)) {
             Object source = invoke("cubism.editor-model.parameter.source", parameter);
-            String guid = text(invoke(
+            String guid = invokeText(
                     "cubism.editor-model.guid.value",
                     invoke("cubism.editor-model.parameter-source.guid", source)
-            ));
-            ParameterId id = new ParameterId(text(invoke(
+            );
+            String name = invokeText(
                     "cubism.editor-model.id.value",
                     invoke("cubism.editor-model.parameter.id", parameter)
-            )));
+            );
+            ParameterId id = new ParameterId(name);
             Object raw = invoke("cubism.editor-model.parameter.value", parameter);
             // NaN and infinite values are rejected here, as are non-Float values.
             if (!(raw instanceof Float value) || !Float.isFinite(value)) {
-                throw new IllegalStateException("native parameter value is not a finite float");
+                throw new IllegalStateException(
+                        "native parameter value for " + name + " is not a finite float: "
+                                + (raw instanceof Float ? String.valueOf(raw) : describe(raw))
+                );
             }
             values.add(new ArtMeshEvaluationSnapshot.ParameterValue(
                     guid,
@@ -176,26 +189,55 @@
         return resolver.invoke(alias, Objects.requireNonNull(target, alias));
     }
 
-    private static String text(Object value) {
+    private String invokeText(String alias, Object target) {
+        return text(alias, invoke(alias, target));
+    }
+
+    private int invokeInteger(String alias, Object target) {
+        return integer(alias, invoke(alias, target));
+    }
+
+    private List<Point2> invokePoints(String alias, Object target) {
+        return points(alias, invoke(alias, target));
+    }
+
+    /** Names the runtime type of a rejected native value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    private static String text(String alias, Object value) {
         if (value instanceof String text && !text.isBlank()) {
             return text;
         }
-        throw new IllegalStateException("missing native calculated-form identity or coordinate label");
-    }
-
-    private static int integer(Object value) {
+        throw new IllegalStateException(
+                "native text from " + alias + " is missing or blank: "
+                        + (value instanceof String ? "blank" : describe(value))
+        );
+    }
+
+    private static int integer(String alias, Object value) {
         // Only a boxed Integer passes; Long or Short values are not narrowed.
         if (!(value instanceof Integer number)) {
-            throw new IllegalStateException("native calculated-form value is not an int");
+            throw new IllegalStateException(
+                    "native value from " + alias + " is not an int: " + describe(value)
+            );
         }
         return number;
     }
 
-    private static List<Point2> points(Object value) {
+    private static List<Point2> points(String alias, Object value) {
         // {0,0,1,1} becomes two points, while an odd-length array or a non-float array is
         // rejected.
-        if (!(value instanceof float[] array) || array.length % 2 != 0) {
-            throw new IllegalStateException("native calculated positions are not coordinate pairs");
+        if (!(value instanceof float[] array)) {
+            throw new IllegalStateException(
+                    "native positions from " + alias + " are not a float array: " + describe(value)
+            );
+        }
+        if (array.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "native positions from " + alias + " have odd length " + array.length
+            );
         }
         ArrayList<Point2> points = new ArrayList<>(array.length / 2);
         for (int i = 0; i < array.length; i += 2) {
